The two-button delete dialog can act more than once. Dismissing the dialog does not take effect at once, so a quick second tap still reaches the buttons. A double tap on delete publishes the "remove" result twice. A tap on cancel followed by a tap on delete still publishes "remove", even though the user cancelled.

Each time the dialog is shown, only the first button tap should count, and every later tap on that dialog should do nothing. This keeps a delete from being delivered twice and stops a cancelled dialog from deleting anyway.

Today `onClick` treats every tap the same way. For callback 1 it reads `dialogFragment`, publishes an empty bundle under "remove" through `getParentFragmentManager().setFragmentResult`, and then calls `dismissAllowingStateLoss()`. For callback 2 it only calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made. The dismissal is a fragment transaction that runs later on the main thread, so the dialog and its two text views stay attached and clickable for a short time after the first tap. Any tap in that window runs the whole branch again.

Take two quick taps on `txtDelete`. Today `setFragmentResult("remove", bundle)` runs twice and `dismissAllowingStateLoss()` runs twice. If the listener for "remove" is started, it gets the result twice. It probably removes an item for each result, so a second item may go too. Now take a tap on `txtCancel` and then a tap on `txtDelete`. Today the cancel dismisses, and the delete still publishes "remove", so the thing the user meant to keep is deleted. With the fix, the first case publishes "remove" once and dismisses once. In the second case the cancel dismisses and the delete tap does nothing, so no result is published.

I want the rule to be one answer per dialog, whichever button gives it. I will keep a reference to the fragment whose buttons have already been answered, plus a small helper that claims the answer. The helper holds the binding's monitor, because `mDirtyFlags` is guarded the same way. It returns true unless the given fragment is the one it recorded last. Both branches then become `fragment != null && markAnswered(fragment)`. Because `&&` short-circuits, a null `dialogFragment` still skips the branch as it does now and does not use up the answer.

The guard compares against the fragment itself, not a plain boolean. The dialog assigns itself straight to the public `dialogFragment` field instead of going through `setVariable`, so there is no hook that could reset a flag. With an identity check, a binding that is later pointed at a different `CustomDialogFragment` answers again without any reset. The dialog owns the binding through its `binding` field, so holding the dialog from the binding adds no new lifetime.

The code suggests other routes, and I rejected them. Checking `isAdded()` or `isRemoving()` on the fragment does not help. Those only change once the dismissal transaction has run, which is exactly the window the double tap lands in. Clearing or disabling the listeners on the first tap does not hold up either. `invalidateAll()` sets `mDirtyFlags` to 2, and `executeBindings` then re-attaches `mCallback1` and `mCallback2` whenever bit 2 is set. The dialog calls `invalidateAll()` itself, so any rebind would quietly undo the clearing. Guarding inside `onClick` works no matter how often the listeners are bound.

Nothing else changes. The result key, the empty bundle, the verbose log line and the order "publish, then dismiss" stay exactly as they are for the first delete tap. The callback ids, the field names the dialog writes to (`dialogFragment`, `mDirtyFlags`), `initFlag`, and `setVariable` are left alone. Only the class comment needs updating, to say that only the first tap acts.

A test should show the binding a `CustomDialogFragment` and register a "remove" listener on the parent manager. It should then call `onClick(1)` twice before running pending transactions and assert the listener ran once. A second case calls `onClick(2)` and then `onClick(1)` and asserts the listener never ran. A third case leaves `dialogFragment` null, calls `onClick(1)`, then sets the fragment and calls `onClick(1)` again, and asserts exactly one result, which confirms a null tap does not use up the answer.

@@ -16,7 +16,8 @@
 
 /**
  * Two-button dialog: callback 1 (delete) sets a "remove" result and then dismisses it, callback 2
- * (cancel) only dismisses it.
+ * (cancel) only dismisses it. Only the first tap on either button of a dialog acts; taps that arrive
+ * while that dialog is still being dismissed are ignored.
  */
 public final class DialogButtonsBinding extends ViewDataBinding implements ClickHandler {
 
@@ -36,6 +37,12 @@
     public final ClickListener mCallback1;
 
     public CustomDialogFragment dialogFragment;
+
+    /**
+     * The dialog whose buttons have already been answered. A dismissed dialog keeps receiving taps
+     * until the dismissal transaction runs, so without this a second tap would act again.
+     */
+    private CustomDialogFragment answeredFragment;
 
     public long mDirtyFlags = -1L;
 
@@ -95,7 +102,7 @@
         if (callbackId == 1) {
             final CustomDialogFragment fragment = this.dialogFragment;
 
-            if (fragment != null) {
+            if (fragment != null && markAnswered(fragment)) {
                 Bundle bundle = BundleKt.bundleOf();
                 FragmentManager manager = fragment.getParentFragmentManager();
                 // Deliver the result right away only when the listener's lifecycle is at least started
@@ -113,9 +120,23 @@
         } else if (callbackId == 2) {
             final CustomDialogFragment fragment = this.dialogFragment;
 
-            if (fragment != null) {
+            if (fragment != null && markAnswered(fragment)) {
                 fragment.dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Records that a button of {@code fragment} has been acted on. Returns false when one of its
+     * buttons was already handled, so delete and cancel together act at most once per dialog.
+     */
+    private boolean markAnswered(final CustomDialogFragment fragment) {
+        synchronized (this) {
+            if (this.answeredFragment == fragment) {
+                return false;
+            }
+            this.answeredFragment = fragment;
+            return true;
         }
     }
 
